While the player sheet is collapsed, changing track takes extra work: the bar offers only play/pause, so the user has to open the sheet to reach previous and next. A sideways swipe across the bar is currently taken as a tap and opens or closes the sheet, which is rarely what was meant. Swiping the bar left should play the next item and swiping right the previous one, and such a swipe should no longer expand or collapse the sheet. Plain taps, and movements too short, slow or slanted to be a swipe, should keep working as they do now.

The class comment describes the top bar as cover, title and play/pause, with previous and next only in the expanded part. The bar's one gesture is a click that ends in `delegate.toogleClicked()`. The host sets that delegate and tells the player separately when the sheet is expanded or collapsed, so skipping a track from the collapsed state means opening the sheet first. I want the bar to accept the skip directly.

A sideways swipe is not ignored today. The bar has a click listener and nothing that looks at movement, and a clickable view performs its click when the finger lifts inside its bounds, however far it travelled. The bar spans the full width, so a horizontal swipe nearly always ends inside it. Take a quick swipe from x 600, y 40 to x 300, y 50. Under the present lines it reaches `toogleClicked()`, and the user who tried to skip sees the sheet move instead.

One option is to put two more buttons in the bar, but that takes width from the title and repeats controls the expanded part already has. A swipe needs no space. I use the platform's `GestureDetector` rather than measuring raw events, because it already tracks velocity and separates a tap from a fling. The actions are `playNextMessage()` and `playPreviousMessage()` on `AudioController`, probably the same calls the expanded buttons make, so the controller still decides what happens at the end of a list or with nothing playing.

The detector only reports that a fling happened, so direction and size need their own test. I ask for at least `dp(48)` of horizontal travel, and for the horizontal distance to be at least twice the vertical one. In the example the distances are -300 and 10. At density 2 the minimum is 96 pixels, so the swipe passes both tests and, being negative, plays the next item. A fast movement from x 300 to x 350 at the same density covers 50 pixels, fails the minimum, and stays a click as it is now.

The delicate part is the touch listener. Returning false passes the event on to the view's own handling, and that must hold for every event that does not finish a swipe, or taps stop working. When a swipe is recognised, on the finger lifting, returning true keeps the click from firing. But the bar has already seen the down event and may still be in its pressed state, waiting for an end that never comes. So I hand it a copy of the event with `ACTION_CANCEL`, which clears the press without a click, and recycle the copy.

Two more details of the detector matter. With long press enabled, a finger that rests on the bar before swiping is taken as a long press and the fling is never reported, so I turn long press off; the bar has no use for it here. The first event given to `onFling` can be null when the detector missed the down, so that case returns false and falls back to the click behaviour. A touch that starts on the play/pause button probably goes to that button and never reaches the bar's listener, which is what I want.

The bar stays at the top of the sheet when it is open, so swiping works there too. I see no reason to switch it off, since the result matches the buttons below it. Vertical drags should still belong to the sheet: its behaviour probably intercepts them and the bar then gets a cancel, which also resets the detector. That is worth checking on a device. The comments that speak of taps alone need to mention swipes as well.

A test should send touch sequences to the bar. A long quick left swipe should call next once and never the delegate, and the mirrored one should call previous. A tap, a short flick and a steep diagonal should each reach the delegate and skip nothing. After a swipe the bar should not remain pressed, and a following tap should still toggle the sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows whatever AudioController reports as the playing music and sends the user's play, pause,
- * seek, previous and next taps back to that controller. All views are built in code by init,
+ * seek, previous and next taps and swipes back to that controller. All views are built in code by init,
  * whichever constructor runs. While the view is attached it observes three audio notifications
  * from NotificationCenter; play-state and state changes rebuild the shown item through
  * updateViews, and progress notifications move only the seek bar. shownMusic remembers the last
@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 /**
  * Bottom sheet of ActivityMain for the music AudioController plays. The top bar (64dp, the
  * sheet's peek height) shows cover, title and play/pause; tapping it asks the delegate to expand or
- * collapse the sheet. The expanded part adds a large cover, a seek bar and previous / play-pause /
+ * collapse the sheet, and swiping it left or right plays the next or previous item. The expanded
+ * part adds a large cover, a seek bar and previous / play-pause /
  * next. It follows the audio notifications while attached to a window.
  */
 public class BottomMusicPlayer extends FrameLayout implements NotificationCenter.NotificationCenterDelegate {
@@ -129,6 +132,19 @@
             if (delegate != null) {
                 delegate.toogleClicked();
             }
+        });
+        GestureDetector swipeDetector = createSwipeDetector(context);
+        bar.setOnTouchListener((v, event) -> {
+            // Everything but a finished swipe goes on to the bar, so taps still click.
+            if (!swipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The bar saw the down event; the cancel clears its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         });
         container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
 
@@ -245,6 +261,35 @@
     }
 
     /**
+     * Reports a touch as handled only when it ends as a mostly horizontal swipe of at least 48dp:
+     * left plays the next item, right the previous one.
+     */
+    private GestureDetector createSwipeDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < dp(48) || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    AudioController.getInstance().playNextMessage();
+                } else {
+                    AudioController.getInstance().playPreviousMessage();
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it swipes would never count as a swipe.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
      * Toggles from the controller's own state rather than from the shown icon, so a stale icon
      * cannot send the wrong command. With nothing playing it does nothing.
      */
